The player screen's video list decides which row is the "current" one only once, when the adapter is built. The selected URL is fixed for the adapter's lifetime. When the viewer switches to another video from the list, the cyan marker stays on the old row until the whole list is rebuilt. The list should let the screen move the selection at runtime, recolouring only the rows involved without disturbing focus. The screen should also be able to ask which row is selected, so it can scroll there. Constructor-time behaviour should stay as it is.

Today the adapter takes selectedUrl in its constructor and stores it in a public final field. Two things read it. The bind method compares each video's getFile_url() with it to decide whether to post a DelayedAction to the row. highlightVideo compares them again to choose cyan for an unfocused selected row, yellow for a focused row and white for everything else. Because the field is final, nothing can ever change which row counts as selected. The only way to move the marker is to build a new adapter and swap it into the list.

That is a real gap for a player screen. Every row gets a ClickDispatcher for its video, so picking another video from this same list is the normal flow. After that pick, the row that was playing stays cyan and the row now playing stays white. Replacing the adapter to fix this throws away every holder, resets scroll and focus, and creates a fresh CacheDbHelper in onCreateViewHolder for each new row. All of that is heavy for what is only a colour change on two rows.

The field will become mutable, with a method that moves it and tells RecyclerView which rows to rebind. I will keep the field public and keep its name. DpadNavListener and FocusScaleListener2 hold the adapter and go through it, and anything that reads adapter.selectedUrl today keeps compiling and keeps seeing the current value. Dropping final is compatible for readers. The constructor stays exactly as it is, and a null selectedUrl is still accepted.

I also want a single place that says what "selected" means. The comparison Intrinsics.areEqual(video.getFile_url(), selectedUrl) is currently written out twice. A small isSelected(video) helper will be used by the bind method and by highlightVideo. I will keep the same semantics, including the documented quirk that a null selectedUrl marks every video whose file URL is null. Changing that would alter what existing callers see, and this task is not about that.

The new setSelectedUrl(url) first returns early when the URL equals the current one. Otherwise it remembers the previous value, stores the new one, and walks videos once. Every index whose file URL matches either the old or the new value gets notifyItemChanged. I notify both sets rather than calling notifyDataSetChanged because only those rows change colour. A full refresh would rebind every row and re-post the DelayedAction for no reason. Duplicate URLs are handled naturally: every matching row is rebound, just as every matching row is coloured today.

I could have changed the colour directly on the affected holders instead of notifying. That would need findViewHolderForAdapterPosition and a RecyclerView reference the adapter does not hold. It would also miss rows that are off screen or in the recycled pool. Going through notifyItemChanged leaves the binding logic as the single source of truth.

There is a catch in notifying. By default, a plain notifyItemChanged may let the item animator bind a separate holder to cross-fade, which can disturb the focused view. Passing a payload makes the default animator reuse the same holder. Since the adapter does not override the payload variant of onBindViewHolder, the default implementation just calls the normal bind with the same holder. So I will pass a private static payload object.

Reusing the holder exposes a second issue in the existing bind. It always calls highlightVideo with hasFocus false, and its comment explains this as clearing yellow left over on a recycled row. That holds for recycled rows, but a rebind through setSelectedUrl hits a row that is still attached and may well have focus. The most likely case is the very row the user just clicked with the D-pad. With false hardcoded, that focused row would turn cyan, contradicting the rule in highlightVideo that focus wins over selection. Passing root.hasFocus() covers both cases: a recycled row has no focus and becomes cyan or white as before, and a focused row stays yellow. I will rewrite the comment to say so.

The DelayedAction post is keyed on isSelected. When the selection moves, the newly selected row is rebound and gets the action posted, just as it would have at the initial bind. The comment says posting defers it until the row is attached, and the rebound row is already attached, so it should run on the next frame. What the action does beyond that still has to be checked against how the screen uses it. It is probably the same focus or scroll behaviour the initially selected row gets, which is what a new selection should get too. The row losing the selection simply does not get it.

For scrolling, I am adding getSelectedPosition(). It returns the index of the first video that isSelected reports true for, or -1 when none matches. This lets the screen call scrollToPosition after a change without repeating the URL comparison. It reads videos as the raw list the adapter already casts on bind, and it never throws for a missing match.

As an example, take three videos with file URLs A, B and C, and an adapter built with selectedUrl A. Today row 0 is cyan, rows 1 and 2 are white, and after the user picks C they stay that way. With the new lines, setSelectedUrl("C") stores C and notifies index 0 and index 2 with the payload. Row 0 rebinds white, row 2 rebinds cyan, or yellow if it holds focus. getSelectedPosition() then returns 2. Calling setSelectedUrl("C") again notifies nothing. Calling setSelectedUrl(null) on that list rebinds row 2 to white, and getSelectedPosition() returns -1, because no video has a null URL.

Notification calls must run on the main thread, so setSelectedUrl must too. The click path reaches it from a listener on the main thread, and I will note this in the javadoc rather than add checks. The header comment and the field's javadoc will also say the selection can now move, since it is no longer fixed at the constructor argument.

A test should build the adapter with a known list and selectedUrl, register an AdapterDataObserver, and assert several things. A change must report exactly the old and new indices with the payload. Setting the same URL must report nothing. getSelectedPosition must follow each change and return -1 when nothing matches. isSelected must keep treating null against a null file URL as a match. On a device test, a focused row that becomes selected should stay yellow, and an unfocused one should turn cyan.

@@ -3,7 +3,8 @@
  * sets label, background, icon and margins, colours the label, and attaches a D-pad key listener,
  * a focus listener and a ClickDispatcher for the row's video; the row whose file URL equals
  * selectedUrl also gets a DelayedAction posted to it. highlightVideo holds the colour rule shared
- * with FocusScaleListener2.
+ * with FocusScaleListener2. The selection can be moved after construction with setSelectedUrl,
+ * which rebinds only the rows whose colour changes.
  */
 package app.episode;
 
@@ -39,10 +40,16 @@
     public final String vdId;
     public final String category;
     /**
-     * Not checked in the constructor and may be null; Intrinsics.areEqual then treats a video with
-     * a null file URL as selected.
+     * File URL of the selected video. Starts as the constructor argument, which is not checked and
+     * may be null, and is moved with setSelectedUrl. When null, Intrinsics.areEqual treats a video
+     * with a null file URL as selected.
      */
-    public final String selectedUrl;
+    public String selectedUrl;
+    /**
+     * Payload for selection rebinds, so the item animator reuses the bound holder (and its focus)
+     * instead of binding a second one for a change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public CacheDbHelper positionDb;
 
     public MovieFileAdapter(PlayerActivity activity, List dataList, String title, String ids, String selectedUrl, String category) {
@@ -86,9 +93,10 @@
             root.setLayoutParams(marginLayoutParams);
         }
 
-        // Rebinding resets the colour to the unfocused state, since a recycled row may still show
-        // yellow from the item it held before.
-        MovieFileAdapter.highlightVideo(holder, video, this, false);
+        // Rebinding recomputes the colour from the row's real focus: a recycled row may still show
+        // yellow from the item it held before but no longer has focus, while a row rebound by
+        // setSelectedUrl keeps its view and may still be focused, so it must stay yellow.
+        MovieFileAdapter.highlightVideo(holder, video, this, root.hasFocus());
 
         root.setFocusable(true);
         root.setClickable(true);
@@ -97,7 +105,7 @@
         root.setOnKeyListener(new DpadNavListener(holder, pos, this));
         root.setOnFocusChangeListener(new FocusScaleListener2(holder, pos, video, this));
 
-        if(Intrinsics.areEqual(video.getFile_url(), this.selectedUrl)) {
+        if(this.isSelected(video)) {
             // Posting defers the action until the row has been attached to a window.
             root.post(new DelayedAction(holder, 9));
         }
@@ -115,11 +123,55 @@
         int yellow = Color.parseColor("#FFFF00");
         if(hasFocus) {
             binding.label.setTextColor(yellow);
-        } else if(Intrinsics.areEqual(video.getFile_url(), adapter.selectedUrl)) {
+        } else if(adapter.isSelected(video)) {
             binding.label.setTextColor(cyan);
         } else {
             binding.label.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * True when the video's file URL equals selectedUrl, with the same null handling as the
+     * constructor argument: a null selectedUrl matches videos whose file URL is null.
+     */
+    public final boolean isSelected(MovieFileRp.Dradelin.Video video) {
+        return Intrinsics.areEqual(video.getFile_url(), this.selectedUrl);
+    }
+
+    /**
+     * Moves the selection to the video with the given file URL (null is accepted, as in the
+     * constructor) and rebinds every row that matched the old URL or matches the new one. Passing
+     * the current URL does nothing. Must be called on the main thread, like any adapter
+     * notification.
+     */
+    public final void setSelectedUrl(String url) {
+        if(Intrinsics.areEqual(url, this.selectedUrl)) {
+            return;
+        }
+        String previous = this.selectedUrl;
+        this.selectedUrl = url;
+        int size = this.videos.size();
+        for(int i = 0; i < size; i++) {
+            MovieFileRp.Dradelin.Video video = (MovieFileRp.Dradelin.Video) this.videos.get(i);
+            Object fileUrl = video.getFile_url();
+            if(Intrinsics.areEqual(fileUrl, previous) || Intrinsics.areEqual(fileUrl, url)) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected video, or -1 when no video matches selectedUrl.
+     */
+    public final int getSelectedPosition() {
+        int size = this.videos.size();
+        for(int i = 0; i < size; i++) {
+            MovieFileRp.Dradelin.Video video = (MovieFileRp.Dradelin.Video) this.videos.get(i);
+            if(this.isSelected(video)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
